The share adapter reports a platform name only for the five icons it knows: WeChat, WeChat Moments, QQ, QZone and Sina Weibo. If a dialog shows any other platform, for example with its own icon, a tap reaches the share listener with a null name, and the caller cannot tell which platform was chosen. Callers need a way to tell the adapter which name goes with an icon, so that extra or restyled platforms report a proper name. An adapter with no such mappings must behave exactly as it does now.

Today `platformName` is a static chain of comparisons against five drawable resources. Each match returns a ShareSDK name: `Wechat.NAME`, the literal "WechatMoments", `QQ.NAME`, `QZone.NAME` or `SinaWeibo.NAME`. Anything else returns null. The click listener passes that result straight to `ThirdPartShareListener.onItemClick`. The lookup rests only on the icon, so the list of items can contain any `ShareBean`, but only five icons can ever produce a name. A bean whose icon is some other drawable still shows up and can be tapped, yet the listener receives null for it. The caller then has to work out the platform from the index, and that breaks as soon as the item list changes.

The gap is that the mapping is closed. `CustomShareDialog` builds this adapter and sets the listener, so it is the natural place to say "this icon means that platform". Today it has no way to say so. I want a small registration method on the adapter that ties an icon resource to a platform name, and a lookup that consults those registrations.

One alternative is to carry the platform name on `ShareBean` itself. That would change a class defined elsewhere and would contradict the documented rule that the platform is keyed by icon alone and never by the bean's name. Another is to make `platformName` protected so subclasses such as `HorizontalListView2Adapter` can override it. That forces every caller with one extra platform to write a subclass. A map held by the adapter keeps the icon-keyed rule intact and needs no change outside this class.

For the design, I add a `HashMap<Integer, String>` field. I spell out the type arguments instead of using the diamond, to stay safe with older Android language levels. `registerPlatform(int iconRes, String platformName)` stores the mapping. A null name removes the registration for that icon. Because of that, the map never holds a null value, and a non-null `get` result always means a live registration. Icon 0 is ignored. The existing contract says 0 gives null, and 0 is also what `setCompoundDrawablesWithIntrinsicBounds` treats as "no drawable", so a bean without an icon should never count as a platform.

For the lookup order, registered names are checked before the built-in five. This lets a caller rename a built-in icon, for instance to report a different ShareSDK platform for the QQ drawable. With no registrations the map is empty, the lookup falls straight through to the old comparisons, and every result matches today's. `platformName` has to become an instance method to reach the map. It is private, so no subclass or caller depends on its being static. The call inside the anonymous click listener resolves against the enclosing adapter without any other change. Its Javadoc currently promises null for every icon outside the five, which stops being true, so that comment needs to be rewritten.

On timing: the name is looked up when the tap happens, not when the view is bound. A registration made after items are displayed therefore takes effect on the next tap without any call to `notifyDataSetChanged`. Removing a mapping with null takes effect just as quickly.

Take as an example a bean whose icon is a caller's own drawable, call it X, with no registration. A tap gives the listener null, now and afterwards. After `registerPlatform(X, "WechatFavorite")`, the same tap gives "WechatFavorite". A bean with `R.drawable.oks_classic_qq` gives `QQ.NAME` both before and after, unless the caller registers that icon, in which case it gives the registered name. `registerPlatform(0, "Foo")` changes nothing, so an iconless bean still gives null.

A test should cover several cases. Each of the five built-in icons should map to its name on an adapter with no registrations. A registered icon should give its registered name. Registering a built-in icon should override it. A later `registerPlatform(icon, null)` should restore the previous result. Icon 0 should give null even after an attempt to register it.

@@ -21,7 +21,9 @@
 import com.xy.lib.R;
 import com.xy.utils.DisplayUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The share platforms, each an icon over its name. A tap tells the share listener the ShareSDK
@@ -32,6 +34,8 @@
     private Context context;
     private List<ShareBean> items;
     private ThirdPartShareListener shareListener;
+    // Platform names registered by the caller, keyed by icon and consulted before the built-in icons.
+    private final Map<Integer, String> extraPlatforms = new HashMap<Integer, String>();
 
     public HorizontalListViewAdapter(Context context, List<ShareBean> items) {
         this.context = context;
@@ -40,6 +44,23 @@
 
     public void setShareListener(ThirdPartShareListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Makes taps on items whose icon is iconRes report platformName. A registration takes
+     * precedence over the built-in icons, so it can also rename one of them. A null name drops the
+     * registration for that icon. Icon 0 is ignored, so an item without an icon still reports null.
+     * The name is looked up at tap time, so a registration applies to items already shown.
+     */
+    public void registerPlatform(int iconRes, String platformName) {
+        if (iconRes == 0) {
+            return;
+        }
+        if (platformName == null) {
+            extraPlatforms.remove(iconRes);
+        } else {
+            extraPlatforms.put(iconRes, platformName);
+        }
     }
 
     @Override
@@ -86,10 +107,13 @@
     }
 
     /**
-     * Returns the ShareSDK platform name for the five known icons; any other icon, including 0,
-     * gives null, and the listener receives that null.
+     * Returns the name registered for the icon if there is one, otherwise the ShareSDK platform
+     * name for the five known icons; any other icon, including 0, gives null, and the listener
+     * receives that null.
      */
-    private static String platformName(int iconRes) {
+    private String platformName(int iconRes) {
+        String registered = extraPlatforms.get(iconRes);
+        if (registered != null) return registered;
         if (iconRes == R.drawable.oks_classic_wechat) return Wechat.NAME;
         // This platform is named by a string literal, not by a class constant.
         if (iconRes == R.drawable.oks_classic_wechatmoments) return "WechatMoments";
